When the team member picker is destroyed and recreated, everything the user picked is lost. This happens on rotation, on another configuration change, or when the process is killed in the background. The title counter drops back to zero and the ticked rows come back unticked. Pressing next then complains that no member was chosen. Both the friend multi-select and the single member pick for type 4 have this problem.

The picks should survive recreation. The title counter and the ten-member cap should count them straight away. Rows should show as ticked again once the list reloads, and next should confirm the same uids as before.

The activity keeps its picks only in memory. `selectedFriends` collects `DBFriend` rows as the user ticks them, and `selectedMembers` holds at most one `DBMember` for type 4. Both lists are created fresh in `initData`. `saveData` is empty. `initData` receives a `Bundle` but never reads it. The base activity probably hands the saved instance state to `initData` and calls `saveData` from the save hook, so the hooks for keeping state already exist. This screen just never uses them.

Here is what that costs the user. Say the picker is opened for type 3 with `oldSize` 3 and the user ticks two friends. The title reads "(2/7)". After a rotation, `initData` builds empty lists and `updateTitle` prints "(0/7)". The reloaded rows come back unticked. If the user presses next, `onClick` finds `selectedFriends` empty and shows `please_choose_member`. For type 4 the title falls from "(1/1)" to "(0/1)" in the same way.

I cannot simply put the entities into the bundle. I don't know that `DBFriend` or `DBMember` are parcelable, and the rows reload from the presenter anyway. What identifies a pick across reloads is its uid, narrowed to int just as `onClick` already does for the confirm extra. So I save uids. On restore I keep them as pending uids until a list arrives that holds the matching rows.

The pending state is an `ArrayList<Integer>` of friend uids plus one `int` for a member uid, with -1 meaning none. Both sit next to `hasAddUids` and are keyed in the bundle under two private constant names. `restorePicks` fills them from the bundle and drops duplicate friend uids. On a first launch the bundle is null, the pending state stays empty, and everything behaves as it does today.

Timing matters in `initData`. Today `presenter.loadListByType` runs before `selectedFriends` and `selectedMembers` exist. If the presenter ever answers synchronously, a restore inside `showFriends` would find no lists to fill. I therefore create both lists and read the bundle first, and only then build the presenter and start the empty-keyword load. `updateTitle` still comes after the lists exist, so its comment stays true.

Matching happens where rows arrive. At the end of `showFriends` and `showSelectedFriends`, `applyPendingFriends` walks the new data. Any row whose uid is in the pending list is removed from that list and appended to `selectedFriends`. `friendAdapter.setSelectedFriends` and `updateTitle` run only when something moved. `Integer` boxing is important here, because `remove(int)` would treat the uid as an index. `showMembers` calls `applyPendingMember`. That method replaces the single selection, clears the pending uid, and pushes the selection to `memberAdapter.setSelectedMembers`. Both helpers run after the adapter has been created or refilled, so `setSelected...` reaches the adapter the list is showing. On the empty-data early returns nothing matches, so nothing is done there.

A uid whose row is not in the current data stays pending. This case is real. Android probably restores the search text, and `searchWatcher` then probably reloads with that keyword, so a filtered list may arrive before or after the full one. Keeping unmatched uids pending means neither order loses a pick.

Between restore and the first matching load, the pending uids are still the user's choices and must count as such. I add `getFriendPickCount`, which is `selectedFriends.size()` plus the pending size. `getMemberPickCount` counts the selected member, or else 1 when a pending uid exists. `updateTitle` uses these counts, so the title shows the right number even before rows are back. The cap in `friendCheckListener` also uses the friend count, so with `oldSize` 7 and three restored uids, a tick is still refused at 10. `onClick` checks the counts for emptiness. For types 1 and 3 it builds the uid list with `collectFriendUids`, which takes ticked rows in order and then appends any pending uids not already present. For type 4 it falls back to the pending member uid when no row is selected. Without this, a user who rotates and presses next before the list reloads would lose picks or be told to choose a member.

The select listeners need small adjustments so nothing is counted twice. When a friend is ticked, its uid is first removed from the pending list, and when it is unticked the same happens before the equals-based removal. A restored row that the user unticks therefore truly leaves the selection. The old comment said unticking an absent row changes nothing, so I mend it. In `memberCheckListener`, the clear that makes each tick replace the previous member now also clears the pending member uid. A fresh tick or untick supersedes whatever was restored.

`saveData` writes `collectFriendUids()` and the member uid. That uid comes from `selectedMembers` if it holds one, otherwise from the pending value. Pending uids go into the bundle too, so a second recreation before the list has reloaded still keeps everything. I skip saving when the lists do not exist yet, which guards against a save before `initData` has run.

I considered restoring only the search keyword and forcing a full reload instead. That would not bring the ticks back, and it would fight with the text restore the framework already does. I also considered re-ticking inside the adapter. The adapter's internals belong elsewhere, and this screen already drives selection through `setSelectedFriends` and `setSelectedMembers`, so the restore goes through those same calls.

There are some edge cases. Friends restored from one load are appended in list order, not in the original tick order. This only affects their order within `selectedFriends` and so the uid order passed on. The count and the confirm set are unchanged. Type 5 has no multi-select and confirms on a single tap, so nothing is saved for it. `hasAddUids`, the launch extras, the broadcast handling and the confirm call signatures stay as they are, so every starter keeps working unchanged.

Take the earlier example under the new code. With two friends ticked and `oldSize` 3, the bundle carries their two uids. After recreation the title reads "(2/7)" at once. When the friend list shows, both rows come back ticked and the pending list empties. Pressing next passes the same two uids to `ConfirmMemberActivity.start`. For type 4 with one member ticked, the title stays "(1/1)". Next sends that uid even if the member list has not arrived yet.

A test should recreate the activity with friends ticked and check the title, the ticks after the load, and the uids sent on next. It should repeat this with a non-empty search keyword so that the first load is filtered. It should cover type 4, untick a restored row, and check that the cap still refuses the eleventh pick.

@@ -50,8 +50,8 @@
     private SelectableContactAdapter<DBUserInfo> userInfoAdapter;
 
     /**
-     * Friend picks in the order they were ticked; used by every type except 4, and its size feeds
-     * the title counter and the ten-member cap.
+     * Friend picks in the order they were ticked; used by every type except 4, and its size, plus
+     * any restored uids still pending, feeds the title counter and the ten-member cap.
      */
     private ArrayList<DBFriend> selectedFriends;
     /**
@@ -63,6 +63,19 @@
      * two department starters.
      */
     private ArrayList<Integer> hasAddUids;
+    /**
+     * Friend uids restored from a saved state whose rows have not been shown yet. They count as
+     * picks for the title, the cap and the next button until a loaded list binds them to rows.
+     */
+    private ArrayList<Integer> pendingFriendUids = new ArrayList<>();
+    /**
+     * Member uid restored from a saved state and not yet matched to a loaded row; -1 when there is
+     * none.
+     */
+    private int pendingMemberUid = -1;
+
+    private static final String STATE_FRIEND_UIDS = "state_friend_uids";
+    private static final String STATE_MEMBER_UID = "state_member_uid";
 
     private int companyId = -1;
     private int type = -1;
@@ -123,13 +136,50 @@
     private void updateTitle() {
         if (type != 4 && oldSize >= 0) {
             String title = String.format(Locale.getDefault(), "%s(%d/%d)", getString(R.string.team_select_member),
-                    selectedFriends.size(), 10 - oldSize);
+                    getFriendPickCount(), 10 - oldSize);
             titleView.setText(title);
         } else if (type == 4) {
             String title = String.format(Locale.getDefault(), "%s(%d/%d)", getString(R.string.team_select_member),
-                    selectedMembers.size(), 1);
+                    getMemberPickCount(), 1);
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Friend picks that count toward the title and the cap: rows ticked so far plus restored uids
+     * whose rows have not been loaded yet.
+     */
+    private int getFriendPickCount() {
+        return selectedFriends.size() + pendingFriendUids.size();
+    }
+
+    private int getMemberPickCount() {
+        if (!selectedMembers.isEmpty()) {
+            return selectedMembers.size();
+        }
+        return pendingMemberUid >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the picks saved before the activity was recreated. They stay pending until a list that
+     * holds their rows is shown. A null bundle, as on a first launch, leaves nothing pending.
+     */
+    private void restorePicks(Bundle bundle) {
+        pendingFriendUids.clear();
+        pendingMemberUid = -1;
+        if (bundle == null) {
+            return;
+        }
+
+        ArrayList<Integer> friendUids = bundle.getIntegerArrayList(STATE_FRIEND_UIDS);
+        if (friendUids != null) {
+            for (Integer uid : friendUids) {
+                if (uid != null && !pendingFriendUids.contains(uid)) {
+                    pendingFriendUids.add(uid);
+                }
+            }
+        }
+        pendingMemberUid = bundle.getInt(STATE_MEMBER_UID, -1);
     }
 
     @Override
@@ -145,12 +195,15 @@
             oldSize = intent.getIntExtra("old_size", -1);
             addAdmin = intent.getBooleanExtra("add_admin", false);
             hasAddUids = intent.getIntegerArrayListExtra("has_add");
+            selectedFriends = new ArrayList<>();
+            selectedMembers = new ArrayList<>();
+            // Saved picks are read before the first load, so a list that answers at once can
+            // already tick their rows.
+            restorePicks(bundle);
             presenter = new AddMemberPresenter(this, this);
             // The first load uses an empty keyword. Later loads come from searchWatcher with
             // whatever the user has typed.
             presenter.loadListByType(type, devUid, companyId, "");
-            selectedFriends = new ArrayList<>();
-            selectedMembers = new ArrayList<>();
             // Must come after the two lists are created, because updateTitle reads their sizes.
             updateTitle();
             // Type 5 has no multi-select step. The next button is hidden, and the hint asks for an
@@ -165,7 +218,94 @@
 
     @Override
     protected void saveData(Bundle bundle) {
-
+        if (bundle == null || selectedFriends == null || selectedMembers == null) {
+            return;
+        }
+
+        // Uids are saved rather than the entities. Restored uids that are still pending are saved
+        // too, so a second recreation before the list reloads keeps every pick.
+        bundle.putIntegerArrayList(STATE_FRIEND_UIDS, collectFriendUids());
+        int memberUid = pendingMemberUid;
+        for (DBMember member : selectedMembers) {
+            if (member != null) {
+                memberUid = (int) member.getUid();
+            }
+        }
+        bundle.putInt(STATE_MEMBER_UID, memberUid);
+    }
+
+    /**
+     * Uids of the ticked friends in tick order, followed by restored uids whose rows have not been
+     * loaded yet.
+     */
+    private ArrayList<Integer> collectFriendUids() {
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (DBFriend friend : selectedFriends) {
+            if (friend != null) {
+                // The uid is narrowed to int to match the integer list carried in the intent extra.
+                uids.add((int) friend.getUid());
+            }
+        }
+        for (Integer uid : pendingFriendUids) {
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Moves restored uids that match rows of a freshly shown friend list into the selection, so the
+     * rows appear ticked again. Uids without a row here stay pending for a later load.
+     */
+    private void applyPendingFriends(List<DBFriend> data) {
+        if (pendingFriendUids.isEmpty() || data == null || selectedFriends == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (DBFriend friend : data) {
+            if (friend == null) {
+                continue;
+            }
+            Integer uid = (int) friend.getUid();
+            if (pendingFriendUids.remove(uid)) {
+                if (!selectedFriends.contains(friend)) {
+                    selectedFriends.add(friend);
+                }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            if (friendAdapter != null) {
+                friendAdapter.setSelectedFriends(selectedFriends);
+            }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Binds a restored member uid to its row once the member list holds it, replacing any
+     * selection as memberCheckListener would.
+     */
+    private void applyPendingMember(List<DBMember> data) {
+        if (pendingMemberUid < 0 || data == null || selectedMembers == null) {
+            return;
+        }
+
+        for (DBMember member : data) {
+            if (member != null && (int) member.getUid() == pendingMemberUid) {
+                selectedMembers.clear();
+                selectedMembers.add(member);
+                pendingMemberUid = -1;
+                if (memberAdapter != null) {
+                    memberAdapter.setSelectedMembers(selectedMembers);
+                }
+                updateTitle();
+                return;
+            }
+        }
     }
 
     @Override
@@ -226,6 +366,7 @@
         } else {
             friendAdapter.setItems(data);
         }
+        applyPendingFriends(data);
     }
 
     @Override
@@ -259,6 +400,7 @@
         } else {
             friendAdapter.setItems(data);
         }
+        applyPendingFriends(data);
     }
 
     @Override
@@ -282,6 +424,7 @@
         } else {
             memberAdapter.setItems(data);
         }
+        applyPendingMember(data);
     }
 
     @Override
@@ -421,7 +564,7 @@
                     // Example: with oldSize 7 and three friends ticked, count is 10 and the fourth
                     // tick is refused. With two ticked, count is 9, so the pick is added and the
                     // total reaches 10.
-                    int count = selectedFriends.size() + oldSize;
+                    int count = getFriendPickCount() + oldSize;
                     if (count >= 10) {
                         if (friendAdapter != null) {
                             // Gives the adapter the unchanged selection so the refused row shows
@@ -432,10 +575,13 @@
                     }
                 }
 
+                // A restored uid for this row is now bound to it, so it must not count twice.
+                pendingFriendUids.remove(Integer.valueOf((int) data.getUid()));
                 selectedFriends.add(data);
             } else {
-                // Removal uses the list's equals-based lookup, so unticking a row that is not in
-                // the list changes nothing.
+                // A restored uid for this row is dropped first. Removal from the list uses its
+                // equals-based lookup, so a row that is not in the list leaves it unchanged.
+                pendingFriendUids.remove(Integer.valueOf((int) data.getUid()));
                 if (!selected && selectedFriends.contains(data)) {
                     selectedFriends.remove(data);
                 }
@@ -456,8 +602,9 @@
             }
 
             // Clearing first makes each tick replace the previous member, and an untick leaves the
-            // selection empty.
+            // selection empty. A restored member not yet matched is superseded as well.
             selectedMembers.clear();
+            pendingMemberUid = -1;
             if (selected) {
                 selectedMembers.add(data);
             }
@@ -479,23 +626,17 @@
                 // Only types 1, 3 and 4 act on the next button. Type 5 hides it and confirms from
                 // userInfoClickListener instead.
                 if (type == 1 || type == 3) {
-                    if (selectedFriends == null || selectedFriends.isEmpty()) {
+                    if (selectedFriends == null || getFriendPickCount() == 0) {
                         showErrorResId(R.string.please_choose_member);
                         return;
                     }
 
-                    ArrayList<Integer> uids = new ArrayList<>();
-                    for (DBFriend friend : selectedFriends) {
-                        if (friend != null) {
-                            // The uid is narrowed to int to match the integer list carried in the
-                            // intent extra.
-                            uids.add((int) friend.getUid());
-                        }
-                    }
+                    // Includes restored uids whose rows have not been loaded yet.
+                    ArrayList<Integer> uids = collectFriendUids();
 
                     ConfirmMemberActivity.start(this, companyId, deptId, type, addAdmin, uids);
                 } else if (type == 4) {
-                    if (selectedMembers == null || selectedMembers.isEmpty()) {
+                    if (selectedMembers == null || getMemberPickCount() == 0) {
                         showErrorResId(R.string.please_choose_member);
                         return;
                     }
@@ -505,6 +646,10 @@
                         if (member != null) {
                             uids.add((int) member.getUid());
                         }
+                    }
+                    // A restored member whose row has not been loaded yet still counts.
+                    if (uids.isEmpty() && pendingMemberUid >= 0) {
+                        uids.add(pendingMemberUid);
                     }
 
                     // For type 4 the list holds at most one uid, because memberCheckListener keeps
